A selected track row only looks selected. After it is selected, `isSelected` still returns false, backgrounds or child views that depend on the selected state do not react, and accessibility services are not told. The row also loses any pressed or other state-specific text colors from its layout as soon as it is bound, because only the default color comes back. A row should really be selected when it is told to be, child views included, and deselecting should restore the layout's text colors completely. Binding a track must still clear the selection.

`TrackView` overrides `setSelected` without calling super. It stores the argument in the private field `selectedState` and recolors the two text views, and that is all. The framework keeps its own selected flag inside `View`, and `View.isSelected` reads that flag. Since the override never lets the framework see the value, the flag stays false for the whole life of the row, whatever a caller passes in.

The consequences go beyond the getter. `View.setSelected` also refreshes the drawable state, hands the value to the child views and sends the accessibility event for a selection. None of that happens here today. A background with a `state_selected` entry would never switch, and the accessibility node of the row, which is filled from `isSelected`, would describe a highlighted row as not selected. Whether the current layout has such a background still has to be checked, but a row that exposes `setSelected` should not block it.

The second weakness is in how the original text colors are remembered. `onFinishInflate` reads `textColors?.defaultColor` for both lines and keeps two `Int` values. A text color in a layout can be a `ColorStateList` with separate entries for pressed, focused and so on, and `defaultColor` is only one entry of it. When the deselect branch calls `setTextColor` with that `Int`, the whole list is replaced by a single flat color.

This loss does not even need a selection. `setData` sets `isSelected = false` for every track that is not null, and that goes through the same override, so the first bind already flattens the colors. Both problems therefore sit in the same small mechanism, and both follow from treating selection as a recoloring instead of a view state. I want to rework that mechanism as a whole rather than patch one half of it.

For the state itself, the right step is to call `super.setSelected(selected)` first. I could instead override `isSelected` to return `selectedState`, which would put the unused field to work. That would only repair the getter, though: drawables and child views would still not be updated, and the row would keep a second copy of a flag that `View` already owns. With the super call in place, `selectedState` has no purpose left, so it goes.

For the colors, I keep the complete `ColorStateList` of each line in `titleColors` and `artistColors`. They are nullable, because the text views are looked up by id and may be null. Today a missing view is represented by the color 0, which is also the value of a transparent color, so null is the more honest marker. The moment of reading stays where it is, before any selection change, because otherwise the row would record the selected color as its own.

I also consider dropping the recoloring and leaving everything to a `state_selected` entry in the layout's color lists, since the child views now receive the state. That would move the selected color out of `playlist_listitem_track_selected` and require changes to resources, and rows whose layout has no such entry would lose their highlight. So the color lookup through `StyleUtil.getColorFromStyle` stays exactly as it is, including the brand color passed as its last argument. The result is wrapped with `ColorStateList.valueOf`, so both branches can go through one helper, `applyTextColors`, which takes the artist colors and the title colors.

Take a title whose layout color list gives `#FF000000` while pressed and `#FFFFFFFF` otherwise. Today `titleColor` becomes `#FFFFFFFF`, and after the first bind the title has only that color, so pressing the row leaves it white. With the full list recorded, the bind sets the same list again, and the title turns black when the pressed state reaches it and white when it is released. A title with one plain color, say `#FFFFFFFF` in every state, looks the same before and after the change.

Now take a bound row and call `setSelected(true)`. Today `isSelected` returns false afterwards, the text views are not selected themselves, and both lines have the color from the selected style. With the super call, `isSelected` returns true for the row and its child views receive the selected state, while both lines get the same style color as now. A following `setData` with another track brings `isSelected` back to false and restores each line's own list.

Passing the state to the children has a few effects of its own. A `TextView` configured for marquee scrolling starts to scroll when it is selected, and a selector used on the thumbnail or the container would start to react. I regard these as the expected meaning of a selected row, but the layout deserves a look for selectors that have been dormant so far. Callers that read `isSelected` on a row will now get true where they always got false, so any such code should be checked as well.

The order on binding also matters slightly more than before. Because `setData` clears the selection, code that rebinds a selected row and then selects it again now makes the framework go through a real deselection and a real selection, with the corresponding accessibility notifications. I keep the clearing, since callers probably rely on recycled rows starting out unselected, and I say in the comment there that a selection has to follow the bind. When the row is already unselected, the super call finds no difference and does nothing, so an ordinary bind only sets the recorded colors again.

`applyTextColors` skips a line whose colors are null, because the `ColorStateList` overload of `setTextColor` throws on null. In practice null means that the corresponding text view is absent, so there is nothing to color anyway. If `setSelected(false)` were called before `onFinishInflate`, the helper would simply do nothing.

A test can work on the row that `TrackViewTest` already inflates from `R.layout.musicplayer_view_track`. It should pin down that `isSelected` is true after `setSelected(true)` on the row and on the title view, and false again after `setSelected(false)` and after `setData`. It should also compare `textColors` of both lines after a select and deselect cycle with the lists read straight after inflation, ideally with a multi-state list, because a single-color list cannot expose the flattening. Finally, it should check that the artist and title share the same color while the row is selected.

@@ -2,12 +2,15 @@
  * Shows one music track as a list row, with a Picasso-loaded thumbnail, an artist line and a title
  * line. onFinishInflate must run first: it finds the child views, records the text colors the
  * layout gave them, and applies the shared corner radius and horizontal padding from
- * ConfigurationProvider. bind and setData then fill the row. setSelected swaps the text colors
- * between a selected color and those recorded defaults.
+ * ConfigurationProvider. bind and setData then fill the row. setSelected puts the row and its child
+ * views into the selected state, so that isSelected reports it, and gives both text lines the
+ * selected color. Deselecting gives each line back its recorded colors, including those the layout
+ * has for other states such as pressed.
  */
 package com.briterio.musicplayer.view.radio
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,16 +33,11 @@
     private var txtTrack: TextView? = null
     private var contentContainer: ViewGroup? = null
     /**
-     * Title and artist colors as the layout set them, kept so that deselecting can restore them; 0
-     * if the view was not found.
+     * Title and artist colors as the layout set them, for every view state and not only the default
+     * one, kept so that deselecting can restore them. Null if the view was not found.
      */
-    private var titleColor: Int = 0
-    private var artistColor: Int = 0
-
-    /**
-     * Last value passed to setSelected.
-     */
-    private var selectedState: Boolean = false
+    private var titleColors: ColorStateList? = null
+    private var artistColors: ColorStateList? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -48,10 +46,11 @@
         txtTrack = findViewById(R.id.txt_track)
         contentContainer = findViewById(R.id.contentContainer)
 
-        // This must be read before any selection change, or the restored "default" would be the
-        // selected color.
-        titleColor = txtTrack?.textColors?.defaultColor ?: 0
-        artistColor = txtArtist?.textColors?.defaultColor ?: 0
+        // These must be read before any selection change, or the restored colors would be the
+        // selected color. The whole list is kept, because defaultColor alone would drop the colors
+        // for pressed and other states.
+        titleColors = txtTrack?.textColors
+        artistColors = txtArtist?.textColors
 
         val provider = DataProviders.from(context).get(ConfigurationProvider::class.java)
         imgTrack?.apply {
@@ -73,8 +72,9 @@
         if (track == null)
             return
 
-        // Every bind clears selection through the override below, which resets both text colors to
-        // the recorded defaults.
+        // Every bind clears selection through the override below, which also deselects the child
+        // views and gives both text lines back their recorded colors. A caller that wants the row
+        // selected has to select it after the bind.
         isSelected = false
 
         // With no URL, the default artist thumbnail is loaded directly. Otherwise that drawable
@@ -98,28 +98,31 @@
 
 
     /**
-     * Does not call super, so only selectedState and the text colors change here.
+     * Lets the view record the state first, which makes isSelected report it, refreshes drawables
+     * that depend on it and passes it on to the child views. The text colors are set here as well,
+     * because the selected color comes from a style and not from the layout's own color lists.
      */
     override fun setSelected(selected: Boolean) {
-        selectedState = selected
+        super.setSelected(selected)
         if (selected) {
             // Resolves the textColor attribute of the selected-track style, with the main brand
             // color passed as the last argument; artist and title then share this one color.
             val textColor = StyleUtil.getColorFromStyle(context, com.briterio.base.R.style.playlist_listitem_track_selected, android.R.attr.textColor, context.resources.getColor(com.briterio.base.R.color.main_brand_color))
-            txtArtist?.apply {
-                setTextColor(textColor)
-            }
-            txtTrack?.apply {
-                setTextColor(textColor)
-            }
-
+            val selectedColors = ColorStateList.valueOf(textColor)
+            applyTextColors(selectedColors, selectedColors)
         } else {
-            txtArtist?.apply {
-                setTextColor(artistColor)
-            }
-            txtTrack?.apply {
-                setTextColor(titleColor)
-            }
+            applyTextColors(artistColors, titleColors)
         }
     }
+
+    /**
+     * Sets the colors of the artist and title lines. Null leaves a line as it is, since
+     * setTextColor does not accept a null list.
+     */
+    private fun applyTextColors(artist: ColorStateList?, title: ColorStateList?) {
+        if (artist != null)
+            txtArtist?.setTextColor(artist)
+        if (title != null)
+            txtTrack?.setTextColor(title)
+    }
 }
